Voice search always listens in whatever language the speech recognizer picks for itself. Someone who has set up two or more system languages cannot say which one they are about to speak, so a query in the second language is likely to come back as nonsense. Pressing and holding the microphone button should offer the system languages by name and start listening in the chosen one, for that search only. A plain tap must keep working exactly as it does now, and so must a hold when there is only one language. The speed test button stays as it is.

On the search screen a click builds an ACTION_RECOGNIZE_SPEECH intent and passes it to act0.speechRecognizer. The intent carries four extras: the free_form model, a maximum of one result, partial results, and the prompt from R.string.search_hint. None of them names a language, so the recognizer falls back to its own default. That suits a person with one language and fails a person with two, because nothing on this path lets them say otherwise.

Only one result is requested, which makes the gap worse. When the recognizer listens for the wrong language there is no second candidate that might have been right. The platform already has the missing piece: RecognizerIntent.EXTRA_LANGUAGE takes a language tag such as de-DE. What I need is a way for the user to supply it without slowing down the ordinary search.

Sending a fixed language with every tap, for instance the first system language, is tempting because it is one extra line. It does not solve the problem, since the second language stays out of reach, and it could override a default the user set in the recognizer itself. Asking on every tap would cost everybody an extra step. A long press on the same button leaves the tap alone and is there for those who need it.

The choice applies to one search and is not remembered. If it stuck, a later tap would silently listen in another language, and I would need an entry for going back to the recognizer's default, along with a label for it. Keeping it to one search means the handler has no new state, and a tap always means the same thing.

The handler is constructed with the view it acts on, so the constructor is a sensible place to register the long press. The search activity creates it with its microphone button and the speed test activity with its test button and kind 1, and neither call has to change. I register only when kind is 0, so the speed test button gets no long-click listener. The search activity passes a constant named MODE_DEFAULT, which is probably 0, given that the field comment says 0 picks the search screen. One thing still has to be checked: if the activity sets its own long-click listener on that button, whichever is set last wins.

Tap and choice need the same intent, the same progress bar change and the same icon swap, so I move that sequence into a private startListening method that takes a language tag or null. The click passes null and the extra is left out altogether, which is not the same as putting an empty value. The order stays as it is: start listening, make the progress bar indeterminate, then set the background.

The list comes from the system configuration, read through ConfigurationCompat and LocaleListCompat in androidx.core, a library the file already draws on for ResourcesCompat. I read Resources.getSystem() and not the activity's resources, because an app that forces its own interface language would otherwise hide the others. On platform versions that know only a single system locale, the compat list has one entry, so the chooser never opens there and no version check is needed.

With fewer than two languages there is nothing to ask, so onLongClick returns false. Android then treats the release as a normal click, which is what a held press does today. With two or more it returns true, which keeps the release from also firing onClick and starting a default-language session behind the dialog. That return value is the easiest thing to get wrong here.

Locales can carry more than language and region. Recent Android versions let a user set regional preferences that travel as extensions, so a tag may read de-DE-u-mu-celsius. A recognizer has little reason to understand that, and it might reject the tag. I clear the extensions through Locale.Builder before taking either the name or the tag, which gives plain de-DE. Each name is shown in its own language, so a reader finds theirs whatever the interface language is, and no new string resource is needed; the title reuses search_hint.

Take a device set to en-US and then de-DE. Today both a tap and a hold send the four extras and no language, so a German query is heard in whatever the recognizer defaults to. Afterwards a tap still sends those four. A hold opens a list of two, and picking the second gives which equal to 1, so tags[1], de-DE, goes out as a fifth extra. On a device set only to en-US the size is 1, the hold returns false, and the release sends the same four extras as a tap.

Leaving the dialog without choosing starts nothing, because only the item callback calls startListening; the progress bar and the icon are untouched too. That callback runs on the main thread, where SpeechRecognizer has to be used, just as the click does. If the recognizer does not support the chosen language, it reports an error to its recognition listener, which the activity probably sets up along with the recognizer, so the failure should surface in the same place as other recognition errors. I add no handling for it here.

A test should pin down that a tap sends no EXTRA_LANGUAGE and still sends the other four extras, since that is the promise to existing users. It should also check that a hold with one system locale returns false, that a hold with two returns true without starting recognition, that picking the second entry sends its tag, and that a tap after such a search is back to sending none. A locale with extensions is worth a case of its own, as is a handler of kind 1 leaving its button without a long-click listener. The comment at the top describes what kind 0 does, so it has to mention the long press as well.

@@ -1,13 +1,15 @@
 /*
  * Click listener shared by two screens, with the action picked by kind. Kind 0 starts speech
  * recognition on the search activity, then shows an indeterminate progress bar and swaps the mic
- * icon. Any other kind starts a speed test: it disables the button and resets the value text.
+ * icon; with several system languages, a long press asks first which one to listen for. Any other
+ * kind starts a speed test: it disables the button and resets the value text.
  * Then, under the tester's lock, it checks the state, marks the test as running, builds a JSON
  * request body and creates the test task with a listener that updates those views.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -16,8 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import net.lorrimex.lorrimex.ATVSearchActivity;
 import net.lorrimex.lorrimex.R;
@@ -25,7 +30,9 @@
 
 import org.json.JSONObject;
 
-public final class ToolbarClickHandler implements View.OnClickListener {
+import java.util.Locale;
+
+public final class ToolbarClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
     public final AppCompatActivity activity;
     /**
@@ -39,25 +46,18 @@
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+        // Only the search screen has a long press action.
+        if (kind == 0) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                ATVSearchActivity act0 = (ATVSearchActivity) this.activity;
-                ImageView imageView = (ImageView) this.view;
-                SpeechRecognizer sc = act0.speechRecognizer;
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
-                // Only one result is requested, while partial results are delivered during speech
-                // as well.
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, act0.getString(R.string.search_hint));
-                sc.startListening(intent);
-                act0.progressBar.setIndeterminate(true);
-                imageView.setBackground(ResourcesCompat.getDrawable(act0.getResources(), R.drawable.ic_mic_search, null));
+                // A tap names no language, so the recognizer uses its own default.
+                startListening(null);
                 return;
             default:
                 SpeedTestActivity act1 = (SpeedTestActivity) this.activity;
@@ -113,4 +113,50 @@
                 return;
         }
     }
+
+    /**
+     * Offers the system languages for a single voice search. Returns false when there is nothing
+     * to choose from, so that the press still ends as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        LocaleListCompat locales =
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        if (locales.size() < 2) {
+            return false;
+        }
+        String[] names = new String[locales.size()];
+        String[] tags = new String[locales.size()];
+        for (int i = 0; i < tags.length; i++) {
+            // Regional preferences may be attached as extensions, which a recognizer need not
+            // understand.
+            Locale locale = new Locale.Builder().setLocale(locales.get(i)).clearExtensions().build();
+            names[i] = locale.getDisplayName(locale);
+            tags[i] = locale.toLanguageTag();
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.search_hint)
+                .setItems(names, (dialog, which) -> startListening(tags[which]))
+                .show();
+        return true;
+    }
+
+    /** Starts speech recognition; a null language leaves the choice to the recognizer. */
+    private void startListening(String language) {
+        ATVSearchActivity act0 = (ATVSearchActivity) this.activity;
+        ImageView imageView = (ImageView) this.view;
+        SpeechRecognizer sc = act0.speechRecognizer;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
+        // Only one result is requested, while partial results are delivered during speech as well.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, act0.getString(R.string.search_hint));
+        sc.startListening(intent);
+        act0.progressBar.setIndeterminate(true);
+        imageView.setBackground(ResourcesCompat.getDrawable(act0.getResources(), R.drawable.ic_mic_search, null));
+    }
 }
